The parameter prompt always sends the untranslated type text to G30, because nothing runs the text initialisation before the `CTR` work. When the B2 line is set, the first call should translate the texts once, so the prompt appears in the user's language.

Right now `_main` starts straight away. It resets `cpSpare`, `cpFile` and the two flags, then for `CTR` loads `parameterTexts(1)` into `£g30ti` and runs G30. The translation lives in `£inizi`, which calls `£iniztr` when the B2 line in `bModule.paramsDs.££b£2i` is not blank. Nothing in the program calls `£inizi`. The file's own header admits that translation "has to run before `_main`", and the program does nothing to make that happen. So with a non-blank B2 line, `CTR` sends the literal "PARAMETRO TABELLA C5Y". It should send whatever `ua3Aua3B` put back into `parameterTexts`. `documentTexts` stays untranslated for the same reason.

The fix is for `_main` to run `£inizi` itself, at the very top, before the first `CTR` use. It has to run only once. `£iniztr` loads the current arrays into `£a£bio` and copies the result back, so calling it on every entry would translate already-translated text again, and it would make two `£a£b` calls per prompt for no benefit. That matches the usual once-per-activation initialisation of this kind of program. A plain boolean field records that `£inizi` has run. It is set only after `£inizi` returns, so if translation fails, the next call tries again. I keep the B2 test inside `£inizi`. With a blank line the first call still sets the flag and the texts keep their declared values, exactly as today.

The outputs, their reset order and the G30 handshake stay the same. Only the timing of translation changes. I also rewrite the header sentence so it says that `_main` runs the translation on its first call.

Example: B2 line non-blank and function `CTR`. Today `£g30ti` receives "PARAMETRO TABELLA C5Y". With the fix it receives the text `£a£b` returned for element 1, and a second `CTR` call sends the same text without calling `£a£b` again. With a blank B2 line, both versions send "PARAMETRO TABELLA C5Y". A test should stub a non-blank B2 line, call `_main` twice with `CTR`, and check two things: `£a£b` runs exactly twice in total (the two calls inside `£iniztr`), and G30 sees the translated type both times.

@@ -3,7 +3,7 @@
  * parameter string through the injected `ua3G30` module and keeps the result unless the user
  * leaves with F12. Every call resets the spare, file and two flag outputs first and ends by
  * setting LR. `£inizi` can translate both text arrays through the `ua3Aua3B` module when the B2
- * line in `BaseModule` is not blank. That translation has to run before `_main` if `CTR` is to use
+ * line in `BaseModule` is not blank. `_main` runs `£inizi` once, on its first call, so `CTR` sends
  * the translated type text.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -118,8 +118,19 @@
 		return new QData[] { cpFunction, cpMethod, cpSpare, cpFile, cpFlag35, cpFlag36, cpParameters };
 	}
 
+	/**
+	 * Set once `£inizi` has run, so the texts are translated only once and never translated twice.
+	 */
+	private boolean initialized;
+
 	@Main
 	public void _main() {
+
+		// The texts are translated once, before `CTR` sends `parameterTexts(1)` to G30.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 		
 		// Outputs are reset before the function test, so a caller gets blanks and off flags even
 		// when no `CTR` work runs.
